A response with code 10 or 999999 starts the login screen even when the user is already on it, so late token failures can interrupt a login in progress. Leave an open login screen alone in that case, but still raise the same token error to the caller.

For codes 10 and 999999, handleBusinessError takes topActivity from ActivityStackManager and calls LoginActivity.startActivity unless BaseApp.currentActivity is InternalLoginSelectActivity or SplashActivity. LoginActivity itself is not among the exceptions. An expired token rarely hits a single request: the first failure opens the login screen, and any slower request that fails afterwards passes the same condition and starts that screen again. Depending on the launch mode, which still has to be checked, this probably stacks a second copy over the one where the user is typing.

The condition already reads two sources, topActivity for the launch and BaseApp.currentActivity for the exceptions, and the two probably do not change at exactly the same moment during a transition. I therefore treat the login screen as open if either of them is a LoginActivity. The existing exceptions keep testing only currentActivity, because widening them to topActivity would change when login opens from those screens, and nothing here calls for that. With four type checks the inline condition becomes hard to read, so I move the decision into a small private function and leave the null check on topActivity where it is.

Take code 10 with both values being a LoginActivity. Today the condition is true, so startActivity runs and then ApiException is thrown. With the new check startActivity is skipped and the same ApiException with login_token_error is thrown. If both values are some ordinary screen, the login screen still opens before the throw. Callers such as the response converter and BaseViewModule therefore get the same exception as before.

One limit remains: two failures that arrive before either source reports the new LoginActivity can still both start it. Closing that gap would need shared state with a reset rule, which is more than this problem justifies. A test should cover LoginActivity as topActivity only, as currentActivity only, and as neither, and check in each case that the exception is still thrown. The comment above the when block lists the exceptions, so it has to mention the login screen too.

@@ -21,14 +21,14 @@
      * 处理业务错误
      */
     private fun handleBusinessError(code: Int, message: String?, host: String?) {
-        // Codes 10 and 999999 open the login screen from the top activity, unless the current one
-        // is the internal login selector or the splash screen, and then throw with a localized
-        // token message.
+        // Codes 10 and 999999 open the login screen from the top activity, unless it is already
+        // open or the current activity is the internal login selector or the splash screen, and
+        // then throw with a localized token message.
         when (code) {
             10, 999999 -> {
                 // token过期或非法，跳转登录
                 val topActivity = ActivityStackManager.getInstance().topActivity
-                if (topActivity != null && BaseApp.currentActivity !is InternalLoginSelectActivity && BaseApp.currentActivity !is SplashActivity) {
+                if (topActivity != null && shouldOpenLogin(topActivity)) {
                     LoginActivity.startActivity(topActivity)
                 }
                 throw ApiException(code, ResourceHelper.getString(R.string.login_token_error))
@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * 判断是否需要跳转登录
+     */
+    private fun shouldOpenLogin(topActivity: Activity): Boolean {
+        val currentActivity = BaseApp.currentActivity
+        // Several requests can fail on the same expired token, so an open login screen is kept.
+        if (topActivity is LoginActivity || currentActivity is LoginActivity) {
+            return false
+        }
+        return currentActivity !is InternalLoginSelectActivity && currentActivity !is SplashActivity
+    }
+
     fun verifyJson(json: String, host: String, gson: Gson) {
         var objectResult: HttpResponse<*>? = null
         // Parse errors are swallowed, so malformed JSON and a null result both end in the same
